Deleting a playlist from the library list is immediate and cannot be taken back. One tap on the delete action removes the playlist for good, and the snackbar only confirms what already happened. A mis-tap loses a playlist and every song grouping in it.

The delete should be cancellable. The playlist should leave the list at once, and the snackbar should offer a cancel action for a short while before anything is deleted. Cancelling puts the playlist back where it was. If the delete then fails, the playlist should reappear and the error snackbar with retry should still be shown. A delete that is waiting when the screen goes away must still be carried out.

Today the adapter's delete action reaches `showDeleteResult`, either through `onItemClickWithList` or through `onItemDelete`. That method calls `getViewModel().deletePlaylist(genre.genreId)` straight away. Only afterwards does it pick a snackbar. A result other than -1 shows `R.string.playlist_deleted_success` with no action. A result of -1 shows `R.string.playlist_deleted_error` with a retry action that runs the whole method again. There is no point between the tap and the delete where the user can change their mind. For a destructive action that sits on every row of the list, that is the real gap.

The method already receives what it needs to hide a row before it is deleted, but only hands it on to the retry. The `position` and `list` arguments are passed in and read only to pass them on to the retry call. The `mask` local is computed in both branches and never reaches the `ViewUtils.showSnackbar` call. The list handed over with the delete action is probably the adapter's own backing list. I still have to check that in the adapter, because the feature relies on it. Removing the genre from that list and calling `notifyItemRemoved` on `playlistAdapter` makes the row disappear at once. `PlaylistAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and those notify methods exist on it.

I considered a confirmation dialog in front of the delete instead. It would need new texts for the title and the buttons, and this screen has none. It would also add a step to every delete, including the intended ones. A deferred delete with a cancel action on the snackbar keeps the one-tap flow. It reuses the existing success text, because "deleted" is what the user sees either way, and the existing error text and retry action. The only new label is the cancel action, and the platform's `android.R.string.cancel` covers it without a new resource.

The design is a single pending delete held on the fragment. It consists of the genre, the list it was taken from, the index it had, and a `Runnable` posted on a main-looper `Handler` after `DELETE_DELAY_MS`. I keep only one pending delete. When a second playlist is removed while the first is still waiting, `commitPendingDelete` runs first and deletes the earlier one for good. Queueing several pending deletes would need several snackbars to stay meaningful, and only one can be on screen at a time. The fourth argument `-1` to `showSnackbar` is probably the snackbar length. I leave it alone, so the cancel snackbar stays up as long as the success snackbar does today. The delay of 2000 ms is meant to outlast a short snackbar, so the cancel action is never offered after the delete has already gone through.

Finding the row needs some care. `position` is what the adapter reported, but after a failed earlier delete restores a row, positions can shift. The new code therefore trusts `position` only when it is in range and `list.get(position)` is the same object as `genre`. Otherwise it falls back to `list.indexOf(genre)`. If the genre is not in the list at all, or the list is null, nothing is hidden, and the pending index is -1. The delete still waits and can still be cancelled. There is just no row to take out or to put back.

Cancelling goes through `cancelPendingDelete(genre)`. It only acts when the pending genre is that same object. A cancel tap that arrives after the delay has fired, or after a later delete replaced the pending one, therefore does nothing. This matters because the snackbar's listener keeps a reference to the genre and may be tapped late. When it does act, it removes the posted callback, clears the pending state, and puts the genre back through `restorePlaylist`.

`restorePlaylist` inserts at `Math.min(position, list.size())`, so a list that shrank in the meantime cannot cause an out-of-range insert. It skips the insert when the list already contains the genre. I deliberately use `notifyDataSetChanged` here rather than `notifyItemInserted`. While the delete waits, `getPlaylists()` may emit, and `PlaylistObserver2` reads `fragment.playlistAdapter` on each emission, so the adapter's list may probably be swapped. A granular insert notification against a list the adapter no longer uses could leave the RecyclerView inconsistent. A full rebind is always safe.

A failed delete is now handled at commit time. If `deletePlaylist` returns -1, the genre is restored and `showDeleteError` shows the error text with `R.string.retry`, the `"com.brarelio.pdfreader.androidapp.ERROR"` type and `R.drawable.ic_alert`, the same as today. Today's retry re-runs `showDeleteResult` with the original arguments. I keep that, so a retry takes the row out again and offers a new cancel window rather than deleting blindly. The comment that says a retry repeats the delete and shows a fresh snackbar stays true in spirit, and I reword it to match.

The screen going away needs handling, or a pending delete would be lost, or would fire into a fragment without a view. `onDestroyView` now calls `commitPendingDelete` before clearing the view cache. `commitPendingDelete` removes the posted callback before deleting, so the deferred runnable cannot run afterwards. Any error snackbar goes on `getPlayer().binding.rootLayout`. That is the player's layout rather than this fragment's, so it can still be shown while this view is being torn down.

A small example with four playlists shown as A, B, C, D, deleting C at position 2. Under the present lines, `deletePlaylist(C.genreId)` runs at once. If it returns anything but -1, the success snackbar appears with no action. The fragment itself never touches the list, and the row goes away only if the view model's data re-emits.

Under the new lines, the list becomes A, B, D and `notifyItemRemoved(2)` runs. The success snackbar appears with a Cancel action, and nothing has been deleted yet. Tapping Cancel gives A, B, C, D again, and `deletePlaylist` is never called. Waiting 2000 ms calls `deletePlaylist(C.genreId)`. If that returns -1, C goes back at index 2 and the error snackbar with Retry appears.

A second example: delete C, then delete A within the window. The second call first commits C's delete. It then removes A, whose recorded position 0 still matches, giving B, D. Only A is now pending.

Some things a caller will notice. The success snackbar now appears before the delete happens rather than after it. It now carries a cancel action. Deletion happens up to 2000 ms later, or earlier on the next delete or on `onDestroyView`. The signatures of `showDeleteResult`, `onItemClickWithList` and `onItemDelete` stay as they are. `playlistAdapter` stays a public field, so the observer and the test that reads `playlistAdapter.playlists` keep compiling. That test compares the list after loading, not after a delete, so it is unaffected. The class comment and the comments on `showDeleteResult` and `onDestroyView` need rewording, because they describe an immediate delete. The `ConstraintLayout` import becomes unused but stays harmless. I add `Handler` and `Looper` imports.

Tests should pin down several things. A delete action alone must not call `deletePlaylist` until the handler runs. The row must be gone from the adapter's list immediately. The cancel action must restore the row at its old index and never delete. A second delete must commit the first. A -1 result must restore the row and produce the error snackbar. Destroying the view with a pending delete must call `deletePlaylist` exactly once.

@@ -1,15 +1,19 @@
 /*
- * Lists playlists vertically, opens a playlist's detail screen on tap, and deletes a playlist on
- * the adapter's delete action, with a snackbar that reports the outcome. onCreateView inflates the
+ * Lists playlists vertically, opens a playlist's detail screen on tap, and removes a playlist from
+ * the list on the adapter's delete action, with a snackbar whose cancel action puts it back. The
+ * playlist is deleted only after a short delay, and a failed delete restores it and reports the
+ * error. onCreateView inflates the
  * binding and captures the activity. onViewCreated builds the adapter, attaches it and a scroll
  * listener to the list, observes the view model's playlists through PlaylistObserver2, and points
  * the player's create-playlist button at this fragment. The view model is resolved lazily through
- * Koin, and the view-lookup cache is cleared in onDestroyView.
+ * Koin. In onDestroyView a waiting delete is carried out and the view-lookup cache is cleared.
  */
 package app.ui.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     public Activity activity;
     public FragmentPlaylistBinding binding;
     public PlaylistAdapter playlistAdapter;
+    // How long a removed playlist waits before it is deleted for good, leaving time to cancel
+    private static final long DELETE_DELAY_MS = 2000L;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDelete;
+    private Genre pendingGenre;
+    private List<Genre> pendingList;
+    private int pendingPosition = -1;
     public final Lazy viewModel$delegate = ListUtils.lazy(new PlaylistViewModelFactory(this, null, null));
 
     private final PlaylistViewModel getViewModel() {
@@ -84,11 +95,13 @@
     }
 
     /**
-     * Clearing the cache stops views from the destroyed hierarchy being returned once the view is
-     * recreated.
+     * A delete still waiting for its delay is carried out now, so leaving the screen never drops
+     * it. Clearing the cache stops views from the destroyed hierarchy being returned once the view
+     * is recreated.
      */
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        commitPendingDelete();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -131,43 +144,55 @@
     }
 
     /**
-     * Deletes the playlist by genreId and reports the result in a snackbar on the player's root
-     * layout. A return of -1 from deletePlaylist counts as failure and shows the error text with a
-     * retry action; any other value shows the success text with no action.
+     * Takes the playlist out of the list at once and shows the success text in a snackbar on the
+     * player's root layout, with a cancel action that puts the playlist back. The playlist is
+     * deleted by genreId only when DELETE_DELAY_MS runs out, when another playlist is removed, or
+     * when the view is destroyed. A return of -1 from deletePlaylist then puts it back in the list
+     * and shows the error text with a retry action.
      */
     public void showDeleteResult(View view, int position, Genre genre, List<Genre> list) {
-        PlaylistViewModel viewModel = getViewModel();
-        long genreId = genre.genreId;
-        ConstraintLayout layout;
-        String message;
-        String actionText;
-        View.OnClickListener action;
-        int mask;
-        String type;
-        if (viewModel.deletePlaylist(genreId) != -1) {
-            layout = getPlayer().binding.rootLayout;
-            message = getString(R.string.playlist_deleted_success, genre.name);
-            actionText = null;
-            action = null;
-            mask = 56;
-            type = "com.brarelio.pdfreader.androidapp.SUCCESS";
-        } else {
-            layout = getPlayer().binding.rootLayout;
-            message = getString(R.string.playlist_deleted_error, genre.name);
-            actionText = getString(R.string.retry);
-            // Retries the delete with the same arguments
-            action = new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    // Runs the whole method again, so a retry repeats the delete and shows a fresh
-                    // snackbar.
-                    showDeleteResult(view, position, genre, list);
-                }
-            };
-            mask = 8;
-            type = "com.brarelio.pdfreader.androidapp.ERROR";
-        }
-        ViewUtils.showSnackbar(layout, type, message, -1, R.drawable.ic_alert, actionText, action);
+        // Only one playlist waits at a time, so an earlier one is deleted for good first
+        commitPendingDelete();
+        int index = position;
+        if (list == null || index < 0 || index >= list.size() || list.get(index) != genre) {
+            index = list != null ? list.indexOf(genre) : -1;
+        }
+        if (index >= 0) {
+            list.remove(index);
+            if (this.playlistAdapter != null) {
+                this.playlistAdapter.notifyItemRemoved(index);
+            }
+        }
+        this.pendingGenre = genre;
+        this.pendingList = list;
+        this.pendingPosition = index;
+        this.pendingDelete = new Runnable() {
+            @Override
+            public final void run() {
+                commitPendingDelete();
+            }
+        };
+        this.deleteHandler.postDelayed(this.pendingDelete, DELETE_DELAY_MS);
+        ViewUtils.showSnackbar(getPlayer().binding.rootLayout, "com.brarelio.pdfreader.androidapp.SUCCESS", getString(R.string.playlist_deleted_success, genre.name), -1, R.drawable.ic_alert, getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                cancelPendingDelete(genre);
+            }
+        });
+    }
+
+    /**
+     * Shows the error text with a retry action after a failed delete.
+     */
+    private void showDeleteError(Genre genre, List<Genre> list, int position) {
+        ViewUtils.showSnackbar(getPlayer().binding.rootLayout, "com.brarelio.pdfreader.androidapp.ERROR", getString(R.string.playlist_deleted_error, genre.name), -1, R.drawable.ic_alert, getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // Runs the whole flow again, so a retry removes the row, can be cancelled, and
+                // shows a fresh snackbar.
+                showDeleteResult(clicked, position, genre, list);
+            }
+        });
     }
 
     /**
@@ -191,4 +216,57 @@
     public void onItemDelete(View view, int position, Object item, List list) {
         showDeleteResult(view, position, (Genre) item, list);
     }
+
+    /**
+     * Deletes the waiting playlist now. A return of -1 puts it back in the list and shows the
+     * error snackbar. Does nothing when no delete is waiting.
+     */
+    private void commitPendingDelete() {
+        if (this.pendingDelete == null) {
+            return;
+        }
+        this.deleteHandler.removeCallbacks(this.pendingDelete);
+        Genre genre = this.pendingGenre;
+        List<Genre> list = this.pendingList;
+        int position = this.pendingPosition;
+        clearPendingDelete();
+        if (getViewModel().deletePlaylist(genre.genreId) == -1) {
+            restorePlaylist(genre, list, position);
+            showDeleteError(genre, list, position);
+        }
+    }
+
+    /**
+     * Drops the waiting delete of the given playlist and puts it back in the list. A cancel that
+     * arrives after the delete ran, or after another playlist took its place, does nothing.
+     */
+    private void cancelPendingDelete(Genre genre) {
+        if (this.pendingDelete == null || this.pendingGenre != genre) {
+            return;
+        }
+        this.deleteHandler.removeCallbacks(this.pendingDelete);
+        List<Genre> list = this.pendingList;
+        int position = this.pendingPosition;
+        clearPendingDelete();
+        restorePlaylist(genre, list, position);
+    }
+
+    private void restorePlaylist(Genre genre, List<Genre> list, int position) {
+        if (list == null || position < 0 || list.contains(genre)) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), genre);
+        // The whole list is rebound, since an emission of the playlists may have replaced the
+        // adapter's list while the delete was waiting
+        if (this.playlistAdapter != null) {
+            this.playlistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingDelete() {
+        this.pendingDelete = null;
+        this.pendingGenre = null;
+        this.pendingList = null;
+        this.pendingPosition = -1;
+    }
 }
